The rich notification description row gives no trace when its "learn more" link misbehaves. If no listener has been set, a tap ends in a bare null pointer exception that does not say which item or row was involved. A row bound to one item can also send its taps to another item's listener, and an empty text can leave the link missing, both in silence. Log these situations with enough detail to tell the items and rows apart, along with ordinary binds, taps and listener changes. What the row shows and does must stay exactly as it is.

The row has one job beyond showing text: a tap on the link has to reach the right ClickLearnMoreListener. Today that path is silent from end to end. The setter stores whatever it gets, the bind sets the span and the movement method, and the span's onClick calls listener.onClick() directly. When something goes wrong along the way, logcat holds either nothing or a stack trace that carries no context.

The clearest gap is the missing listener. The field comment already says that it must be set before the user can tap the link, yet nothing reports when that rule is broken. The tap throws a NullPointerException inside onClick, and the trace points at the call without saying which item lacks a listener, which row was tapped, or whether the listener was never set or was set and later cleared.

The second gap is quieter. The bare name listener in the span's onClick belongs to the item that created the holder, while bindViewData receives its own data argument. If a recycler hands the holder a different item, the taps still go to the creator's listener. That raises no exception, so the only symptom is a link that opens the wrong thing or appears to do nothing useful. I want a line in the log that names both items when this happens.

I considered rerouting taps to data.listener or skipping the call when the listener is null. Either would change what the row does, and skipping would turn a loud failure into a tap that is quietly lost. The need here is to see the problem, so the call stays unguarded and the log line comes just before it. With no listener set, a tap throws today with only the trace; afterwards it first writes an error naming the row and the item, then throws the same exception from the same call.

Being bound to a different item is not always a fault. The class is Cloneable, and a cloned item probably carries the same listener reference as its source, in which case taps land where they should. So I warn only when the bound item's listener differs from the creator's. Suppose a holder made by item A, with listener L1, is bound to item B. If B holds L2, the bind logs a warning naming B and A; if B also holds L1, no mismatch warning appears. Today both cases look identical from outside.

The present lines of bindViewData that I touch never read data, so a null argument does no harm there. The diagnostics must not introduce a failure of their own, which means the comparison checks data for null before reading its listener, and the helper that names an object returns the word null for a null reference. A null argument therefore yields a warning, because the row cannot be tied to any item, and binding continues as before.

The texts need a check too. The link's span runs from desContent.length() to descriptionStr.length(), so an empty learnMoreStr gives a span that covers nothing and the link simply is not there. With a description of 60 characters and a link of 10, the span is 60 to 70 and the debug line at the end of the bind says so. With an empty link it is 60 to 60, which today passes unnoticed; afterwards a warning states that the link text is empty, and the debug line shows the collapsed range as well.

The order of these checks matters. If desContent comes back null, desContent.length() throws later in the bind, so the check has to run right after both strings are fetched in order to leave its warning behind first. TextUtils.isEmpty covers null and empty alike. I log only whether each text is empty, since the wording itself adds nothing to the diagnosis and differs by language.

The holder's constructor deserves one line as well. If the layout has no description_text view, findViewById yields null and the failure only surfaces at descriptionText.setText during the bind. An error at construction puts the cause next to its origin. It does not throw, so the point of failure remains where it is now.

For severity, I use error for the states that end in an exception, namely the absent view and the tap without a listener. A bind without a listener is only a warning, because the owner may legitimately set one between the bind and the first tap. Normal binds, taps and listener changes go out at debug level, which keeps them available without making them look like trouble. The setter logs the old and the new value together, so clearing a listener can be told from never having set one.

Items are identified by class name plus identity hash. Two items of this class would otherwise read the same in the log, and the whole point of the mismatch warning is to tell them apart. I use the full class name because listeners are often anonymous classes, whose simple name is empty. The row number comes from getLayoutPosition(), which a view holder always offers and which returns a plain sentinel instead of failing when there is no position. The bind checks live in their own private method so that bindViewData still reads as text building. The field comment also has to change, since onClick now does look at null, though only to report it.

A test should pin the behaviour first: a tap with a listener calls it exactly once, and a tap without one still throws a NullPointerException after an error has been logged. Beyond that, it should bind a holder to a second item with a different listener and expect a warning, repeat that with a shared listener and expect no mismatch warning, and bind with null data to confirm that the diagnostics themselves never throw.

@@ -8,8 +8,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,11 @@
 
 public class RichNotificationDescriptionItem extends SortedItem implements Viewable, Cloneable
 {
+    private static final String LOG_TAG = "RichNotifDescItem";
 
     /**
-     * Used by the span's onClick without a null check, so it must be set before the user can tap
-     * the link.
+     * Must be set before the user can tap the link. The span's onClick logs an error when it is
+     * missing, but still calls it unguarded.
      */
     private ClickLearnMoreListener listener;
 
@@ -54,7 +57,22 @@
 
     public void setClickLearnMoreListener(ClickLearnMoreListener listener)
     {
+        Log.d(LOG_TAG, "Learn more listener of " + describeForLog(this) + " changes from "
+                + describeForLog(this.listener) + " to " + describeForLog(listener));
         this.listener = listener;
+    }
+
+    /**
+     * Names an object by class and identity, so that two items of this class can be told apart in
+     * the log. Accepts null.
+     */
+    private static String describeForLog(Object target)
+    {
+        if (target == null)
+        {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public interface ClickLearnMoreListener
@@ -74,6 +92,10 @@
         {
             super(itemView);
             descriptionText = itemView.findViewById(R.id.description_text);
+            if (descriptionText == null)
+            {
+                Log.e(LOG_TAG, "The row layout has no description_text view, binding it will fail");
+            }
         }
 
         @Override
@@ -81,6 +103,7 @@
         {
             String desContent = Utility.getResString(com.mcu.bralerex.R.string.common_rich_notification_learn_more);
             String learnMoreStr = Utility.getResString(com.mcu.bralerex.R.string.common_learn_more);
+            logBindProblems(data, desContent, learnMoreStr);
             // Description and link form one string, and the link's span runs from the end of the
             // description to the end of the text. For example, 60 plus 10 characters give a span
             // from 60 to 70.
@@ -89,6 +112,16 @@
                 @Override
                 public void onClick(@NonNull View widget)
                 {
+                    if (listener == null)
+                    {
+                        Log.e(LOG_TAG, "Learn more tapped in row " + getLayoutPosition() + ", but "
+                                + describeForLog(RichNotificationDescriptionItem.this) + " has no listener");
+                    }
+                    else
+                    {
+                        Log.d(LOG_TAG, "Learn more tapped in row " + getLayoutPosition() + ", calling "
+                                + describeForLog(listener));
+                    }
                     listener.onClick();
                 }
 
@@ -105,6 +138,33 @@
             descriptionText.setText(descriptionStr);
             // ClickableSpan only gets taps once the TextView has a LinkMovementMethod.
             descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+            Log.d(LOG_TAG, "Row " + getLayoutPosition() + " bound to " + describeForLog(data)
+                    + ", link span " + desContent.length() + " to " + descriptionStr.length());
+        }
+
+        /**
+         * Logs what would leave the link missing or send its taps to an unexpected listener. It
+         * only reports: the row is bound the same way whatever it finds.
+         */
+        private void logBindProblems(RichNotificationDescriptionItem data, String desContent, String learnMoreStr)
+        {
+            RichNotificationDescriptionItem creator = RichNotificationDescriptionItem.this;
+            // Another item with the same listener is harmless, since taps end up in the same place.
+            if (data == null || data.listener != creator.listener)
+            {
+                Log.w(LOG_TAG, "Row " + getLayoutPosition() + " is bound to " + describeForLog(data)
+                        + ", but its taps go to the listener of " + describeForLog(creator));
+            }
+            if (creator.listener == null)
+            {
+                Log.w(LOG_TAG, "Row " + getLayoutPosition() + " is bound while "
+                        + describeForLog(creator) + " has no learn more listener");
+            }
+            if (TextUtils.isEmpty(desContent) || TextUtils.isEmpty(learnMoreStr))
+            {
+                Log.w(LOG_TAG, "Row " + getLayoutPosition() + " lacks text, description empty: "
+                        + TextUtils.isEmpty(desContent) + ", link empty: " + TextUtils.isEmpty(learnMoreStr));
+            }
         }
     }
 }
